The full-screen ad player gives viewers no lasting sign of how long the ad still runs. The only time display comes with the playback controls, which are not always on screen, so someone waiting for the ad to end has to tap for them or guess. Show the time left in minutes and seconds in the top corner of the player for as long as the video is loaded. It should follow playback and seeking, stay off the screen until the length is known, and not reach zero before the video ends. What callers pass in and get back must stay as it is.

The player's layout is a black `FrameLayout` with a single child, the centred `VideoView`. The only thing that can tell a viewer about time is the `MediaController` anchored to that view. The platform shows it on a tap and hides it again after a short while, so for most of an ad there is nothing on screen that says when it ends. For ordinary video that is acceptable, but for an ad the time left is the one thing the viewer most likely wants to know.

The data needed for a countdown is already within reach. `quartileCheck` runs every 250 ms, calls `recordQuartiles()` and posts itself again, and `VideoView` exposes both `duration` and `currentPosition`. What is missing is a view to show the result and a step in the loop that fills it. I therefore add a `TextView` called `remainingView` on top of the video and an `updateRemaining()` call next to `recordQuartiles()`.

I considered a separate timer, for example a `CountDownTimer` started with the video's length. It would run on its own clock, so it would drift whenever playback buffers, and it would need extra handling for pausing and seeking through the controls. Reading the player's position on each pass avoids all of that. If the viewer pauses with the controls, the label holds its value, and if they seek backwards, it goes up again on the next pass. A second runnable would also need the same care that the comment on `quartileCheck` describes, where callers remove pending copies before posting. Using the existing loop keeps that rule in one place.

Rounding needs a deliberate choice. The player works in milliseconds and the label shows whole seconds. If I truncated, a video with 400 ms left would already read 00:00 while the picture is still moving. I round up instead by adding 999 before dividing by 1000, so those 400 ms show as 00:01, and 00:00 appears only when nothing is left. Position and duration are separate readings and a player may report a position slightly past the end, so I clamp the difference at zero before rounding.

Take a video of 40000 ms at position 21500 ms. Under the present lines the loop records quartiles and schedules itself again, and the screen shows no number unless the controls happen to be up. Under the new lines 18500 ms are left, which rounds up to 19 seconds, and the label reads 00:19. For a video of 90000 ms at 12000 ms, 78000 ms are left and the label reads 01:18. Because the position comes from the player, a video that starts at a later `startSecond` counts down from what is really left once the seek has taken effect, not from the full length.

Before the video is prepared, `VideoView` reports a duration of -1, and it can do so again after its surface has been released. Showing 00:00 or a stale number then would be misleading. `updateRemaining()` hides the label when the duration is 0 or below and shows it again as soon as a real length is available. The view also starts out as `GONE`, so nothing flashes up before the first pass of the loop.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours if a video is ever that long. It also formats digits for the current locale, and it means the player needs no translated string. The loop runs about four times for each second shown, and setting text on a wrap-content `TextView` can trigger a layout pass each time. I compare with the current text first and set it only when it differs.

The label sits in the top end corner, so it follows the layout direction and stays away from the controls, which open along the bottom. White text on a translucent black background remains readable over a bright frame as well as over the black container. The label is added after the video, so it is drawn above it. It is not clickable, so a tap on it should still reach the `VideoView` underneath and bring up the controls. Whether the corner clears a display cutout in landscape still has to be checked on a device.

Callers need no change. `VideoIntents` builds its `Intent` for `VideoActivity` as before, because the countdown reads no new extra, and `finishWithResult` still starts from the same result code with the same position and quartile extras. The comment at the top of the file and the one on `quartileCheck` describe what the loop does, so both have to mention the countdown now.

A test should pin down the label rather than the loop's timing. With a duration of 40000 ms, position 21500 ms should show 00:19, position 39600 ms should show 00:01 and position 40000 ms should show 00:00. A duration of -1 should leave the label hidden, and a valid duration afterwards should bring it back. One more case should move the position backwards and expect the time left to grow.

@@ -1,9 +1,10 @@
 /*
  * Plays an ad video full screen in a VideoView and hands the caller the second where it stopped
  * and which quartiles were reached. A runnable polls the position every 250 ms while the screen is
- * resumed and marks each quartile passed; pausing and going back also record, and completion marks
- * all four. Both values come in through the intent, survive recreation in the saved state, and go
- * out in the result, with the feed item id when one was given.
+ * resumed, marks each quartile passed and refreshes the time left shown in the top corner; pausing
+ * and going back also record, and completion marks all four. Both values come in through the
+ * intent, survive recreation in the saved state, and go out in the result, with the feed item id
+ * when one was given.
  */
 package flipboard.activities
 
@@ -13,9 +14,12 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
+import android.widget.TextView
 import android.widget.VideoView
 
 /**
@@ -31,12 +35,17 @@
      */
     private var firedQuartiles = BooleanArray(QUARTILES)
     /**
-     * Reschedules itself every 250 ms; callers remove pending copies before posting, so only one
-     * loop runs.
+     * Countdown over the top end corner of the video; hidden while the duration is unknown.
+     */
+    private lateinit var remainingView: TextView
+    /**
+     * Records the quartiles and refreshes the countdown, then reschedules itself every 250 ms;
+     * callers remove pending copies before posting, so only one loop runs.
      */
     private val quartileCheck = object : Runnable {
         override fun run() {
             recordQuartiles()
+            updateRemaining()
             videoView.postDelayed(this, 250)
         }
     }
@@ -64,9 +73,22 @@
         val startSecond = savedInstanceState?.getInt(EXTRA_SEEK_TO) ?: intent.getIntExtra(EXTRA_SEEK_TO, 0)
 
         videoView = VideoView(this)
+        // 8 dp in pixels, the unit for the countdown's padding and margin.
+        val spacing = (8 * resources.displayMetrics.density).toInt()
+        remainingView = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            // Translucent black keeps the white digits readable over bright frames.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(spacing, spacing / 2, spacing, spacing / 2)
+            visibility = View.GONE
+        }
         val container = FrameLayout(this).apply {
             setBackgroundColor(Color.BLACK)
             addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Added after the video so that it is drawn on top of it.
+            addView(remainingView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
+                setMargins(spacing * 2, spacing * 2, spacing * 2, spacing * 2)
+            })
         }
         setContentView(container)
         videoView.setMediaController(MediaController(this).also { it.setAnchorView(videoView) })
@@ -138,6 +160,24 @@
         }
     }
 
+    /**
+     * Shows the time left in the video, or hides the label while the duration is unknown.
+     */
+    private fun updateRemaining() {
+        val duration = videoView.duration
+        if (duration <= 0) {
+            remainingView.visibility = View.GONE
+            return
+        }
+        val leftMs = (duration - videoView.currentPosition).coerceAtLeast(0)
+        // Rounds up: 40000 ms at 21500 ms leaves 18500 ms and shows 00:19, so 00:00 appears only
+        // when nothing is left.
+        val text = DateUtils.formatElapsedTime((leftMs + 999) / 1000L)
+        // The text changes once a second but this runs more often; skip the needless layouts.
+        if (remainingView.text.toString() != text) remainingView.text = text
+        remainingView.visibility = View.VISIBLE
+    }
+
     private fun finishWithResult(second: Int) {
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(EXTRA_SEEK_TO, second)
